When both a navigation-event dispatcher and a back-pressed dispatcher are supplied, the navigation one is always used, and there is no way to choose otherwise. Some hosts need their controllers on the back-pressed dispatcher even when a navigation dispatcher is also available, for example to keep ordering with other back-pressed callbacks. Add an opt-in way to prefer the back-pressed dispatcher when both are present. Without the option, behaviour must stay exactly as it is. Unregistering must always tear down through the same path that registration used, and a missing preferred dispatcher should fall back to the other.

Today the class holds two nullable dispatchers and checks in its constructor that at least one is non-null. Both `register` and `unregister` test `navigationDispatcher != null` first. Only when that is null do they move on to `backPressedDispatcher`. The comment in `register` says this outright: the navigation one wins when both exist. So the order is fixed by the code itself. A caller that holds both dispatchers cannot reach the back-pressed path, short of passing null for the navigation dispatcher. That workaround also throws away the fallback for when the back-pressed dispatcher is missing.

What I want is a per-instance preference, fixed at construction. `register` and `unregister` must take the same branch for a given controller. A setting that could change between the two calls would let a controller be added through one dispatcher and torn down through the other. Concretely, `dispose()` would run on a bridge that was never added, and a recorded `CancellableCallback` would never be cancelled. A final boolean field set in the constructor rules that out, and the existing final dispatcher fields set the same pattern.

For callers, I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The program's effect code builds the dispatcher with a navigation dispatcher and a null back-pressed one, then calls `register` and later `unregister`. That code keeps compiling and keeps using the navigation path. The null-check and `Failures.fail` call move into the three-argument constructor unchanged, so the rule "at least one non-null" and its message stay as they are.

The branch decision goes into one private helper that both methods call. Copying the condition into each method is exactly how the two could drift apart. The helper returns false when `navigationDispatcher` is null. Otherwise it returns true unless the preference is set and `backPressedDispatcher` is non-null. So the navigation path is taken when the navigation dispatcher exists and either the back-pressed one is not preferred or it is absent.

In `register`, the first test becomes the helper call instead of `navigationDispatcher != null`. The local `navigationDispatcher` is still read before the test, and it is only used inside the branch where the helper has already confirmed it is non-null. The back-pressed branch still tests `backPressedDispatcher != null`. When the helper returns false, either the navigation dispatcher is null, or the preference is set and the back-pressed dispatcher exists. In the first case the constructor guarantees the back-pressed one is non-null. So `Failures.unreachable` stays truly unreachable, and its comment about both being null stays accurate.

In `unregister`, the first test likewise becomes the helper call. The close-and-cancel body of the back-pressed branch does not change. I also update the comment there and the one in `register`, which would otherwise claim the navigation dispatcher always wins. The file's header comment also says it prefers the navigation-event dispatcher, so it needs the same correction. Its sentence about unregister taking the same branch order is still true.

Here is one example with both dispatchers non-null and the two-argument constructor. Today `register` calls `BackEventDispatcher.addHandler` on the navigation dispatcher with the controller's `BackCallbackBridge`. With the new lines the preference is false, the helper returns true, and the same call happens. With the three-argument constructor and `true`, the helper returns false. `register` then builds a `CancellableCallback` from the controller's `CallbackState` and records it in `state.callbacks`. It adds the callback to `backPressedDispatcher.getHandle().eventDispatcher`. A matching `unregister` closes the state's closeables, cancels that callback and clears the list, and never touches the bridge.

Another example: a navigation dispatcher, a null back-pressed dispatcher, and the preference set to true. Today and with the new lines the navigation path is used, because the helper falls back when the preferred dispatcher is missing. Likewise, a null navigation dispatcher means the back-pressed path whatever the flag says. The preference only matters when both exist, which is what the field's comment will state.

Tests should pin down four things. First, the two-argument constructor with both dispatchers still routes through the navigation dispatcher. Second, the flag set to true with both present routes through the back-pressed dispatcher and records exactly one callback per `register`. Third, `unregister` after such a `register` leaves `state.callbacks` and `state.closeables` empty, and calls no `dispose()` on the bridge. Fourth, the flag set to true with only a navigation dispatcher still registers the bridge. The constructor failure when both are null should still be raised with the same message, whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Connects a BackGestureController to whichever back dispatcher is present, preferring the
- * navigation-event dispatcher over the back-pressed dispatcher. Register adds the controller's
+ * navigation-event dispatcher over the back-pressed dispatcher unless the instance was built to
+ * prefer the back-pressed dispatcher; a missing preferred dispatcher falls back to the other one.
+ * Register adds the controller's
  * bridge directly, or wraps its CallbackState in a CancellableCallback that is recorded in the
  * state's callback list and added to the back-pressed dispatcher's underlying event dispatcher.
  * Unregister takes the same branch order: it disposes the bridge, or closes the state's closeables
@@ -26,10 +28,19 @@
 public final class NavigationBackDispatcher {
     public final BackEventDispatcher navigationDispatcher;
     public final BackPressDispatcher backPressedDispatcher;
+    // When true and both dispatchers are present, controllers go through the back-pressed
+    // dispatcher instead of the navigation one. It only matters when both are non-null.
+    public final boolean preferBackPressedDispatcher;
 
     public NavigationBackDispatcher(BackEventDispatcher navigationDispatcher, BackPressDispatcher backPressedDispatcher) {
+        this(navigationDispatcher, backPressedDispatcher, false);
+    }
+
+    public NavigationBackDispatcher(BackEventDispatcher navigationDispatcher, BackPressDispatcher backPressedDispatcher,
+            boolean preferBackPressedDispatcher) {
         this.navigationDispatcher = navigationDispatcher;
         this.backPressedDispatcher = backPressedDispatcher;
+        this.preferBackPressedDispatcher = preferBackPressedDispatcher;
         // Takes the first non-null dispatcher, so construction fails only when both are null.
         if ((navigationDispatcher == null ? backPressedDispatcher : navigationDispatcher) == null) {
             Failures.fail("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
@@ -38,11 +49,20 @@
         }
     }
 
+    // Decides which path a controller takes. Register and unregister both ask this, so teardown
+    // always matches the path the controller was added through.
+    private boolean usesNavigationDispatcher() {
+        if (this.navigationDispatcher == null) {
+            return false;
+        }
+        return !this.preferBackPressedDispatcher || this.backPressedDispatcher == null;
+    }
+
     public final void register(BackGestureController controller) {
         BackEventDispatcher navigationDispatcher = this.navigationDispatcher;
-        // When both dispatchers exist the navigation one wins, so the back-pressed branch runs
-        // only when it is null.
-        if (navigationDispatcher != null) {
+        // When both dispatchers exist the navigation one wins unless the back-pressed one is
+        // preferred, so the back-pressed branch runs when the navigation one is null or not chosen.
+        if (usesNavigationDispatcher()) {
             BackEventDispatcher.addHandler(navigationDispatcher, (BackCallbackBridge) controller.state);
             return;
         }
@@ -76,9 +96,9 @@
 
     public final void unregister(BackGestureController controller) {
         try {
-            // Same branch order as register, so teardown matches the path the controller was added
-            // through.
-            if (this.navigationDispatcher != null) {
+            // Same branch choice as register, so teardown matches the path the controller was
+            // added through.
+            if (usesNavigationDispatcher()) {
                 ((BackCallbackBridge) controller.state).dispose();
                 return;
             }
